In the suggested accounts list, the social provider is often conveyed only by a small icon, which has no text that a screen reader can announce. Name the provider on that icon for accessibility, without repeating it when the row's second line already shows the same name.

When a suggested account is bound, its second line is the hint if there is one. The provider's label is looked up only when hint is null and primaryAliasType equals 6. In every other case the provider reaches the user solely through the drawable set on socialIconView, and the binding code gives that view no description. Two accounts with similar names but different providers can therefore sound identical to someone using a screen reader.

The label resources already exist in the nested ordinal mapping, so I want to reuse them and not introduce new strings. The mapping moves ahead of the hint check and yields a resource id, with -1 for a null provider or an unknown ordinal. I keep it as an id and do not resolve the text there, because resolving early would pass -1 to StringResource.getString for rows that never ask for a label today. The second line still resolves it under the same conditions, including the null result for a null provider.

Take an account with provider ordinal 1 and hint "anna". The second line is "anna" both now and afterwards, but the icon goes from having no description set to carrying the label for ordinal 1. With the same provider, a null hint and primaryAliasType 6, the second line is already that label, so the icon description is null and the name is not announced twice. An account without a provider has no icon and also gets null.

The description has to be written on every bind, null included, since a reused row would otherwise keep the previous account's provider. It depends on socialIcon being non-null, which should happen only for the ordinals that have a label. If the row layout sets a static description on that view, binding will now override it, so that needs checking. Tests should pin the two cases above, plus rebinding one holder from a social account to an account without a provider.

@@ -125,18 +125,19 @@
                 AccountType accountType = suggestedAccount.socialProvider;
                 // The account's display login is its hint (the response's other login string).
                 String string = suggestedAccount.hint;
+                // Provider ordinals map to labels as 0 vk, 1 fb, 2 twitter, 3 ok, 4 mailru, 5
+                // google, 6 esia, the same order as the icon switch below. Any other ordinal and a
+                // null provider give -1.
+                int providerLabelRes = accountType == null ? -1 : (
+                        accountType.ordinal() != 5 ? (accountType.ordinal() != 4 ? (accountType.ordinal() != 3 ? (accountType.ordinal() != 2 ? (accountType.ordinal() != 1 ? (accountType.ordinal() != 0 ? (accountType.ordinal() != 6 ? -1 : R.string.passport_am_social_esia) : R.string.passport_am_social_vk) : R.string.passport_am_social_fb) : R.string.passport_am_social_twitter) : R.string.passport_am_social_ok) : R.string.passport_am_social_mailru) : R.string.passport_am_social_google
+                );
                 // When hint is null, an account whose primaryAliasType equals 6 shows its
                 // provider's label and any other shows its login, so the second line can still end
                 // up null.
                 if (string == null) {
                     if ((suggestedAccount.primaryAliasType == 6 ? 1 : 0) != 0) {
-                        // Provider ordinals map to labels as 0 vk, 1 fb, 2 twitter, 3 ok, 4
-                        // mailru, 5 google, 6 esia, the same order as the icon switch below. Any
-                        // other ordinal passes -1 to StringResource.getString, and a null provider
-                        // leaves the label null.
-                        string = accountType != null ? StringResource.getString(
-                                accountType.ordinal() != 5 ? (accountType.ordinal() != 4 ? (accountType.ordinal() != 3 ? (accountType.ordinal() != 2 ? (accountType.ordinal() != 1 ? (accountType.ordinal() != 0 ? (accountType.ordinal() != 6 ? -1 : R.string.passport_am_social_esia) : R.string.passport_am_social_vk) : R.string.passport_am_social_fb) : R.string.passport_am_social_twitter) : R.string.passport_am_social_ok) : R.string.passport_am_social_mailru) : R.string.passport_am_social_google
-                        ) : null;
+                        // A null provider leaves the label null.
+                        string = accountType != null ? StringResource.getString(providerLabelRes) : null;
                     } else {
                         string = suggestedAccount.login;
                     }
@@ -241,6 +242,15 @@
                         ? DrawableResource.getDrawable(b0_2.t(), drawableResource.resId)
                         : null;
                 vh.socialIconView.setImageDrawable(socialIcon);
+                // Screen readers get the provider's name from the icon, unless the second line
+                // already shows it. Null clears a description left from an earlier bind.
+                String iconDescription = socialIcon != null
+                        ? StringResource.getString(providerLabelRes)
+                        : null;
+                if (iconDescription != null && iconDescription.equals(string)) {
+                    iconDescription = null;
+                }
+                vh.socialIconView.setContentDescription(iconDescription);
 
                 break;}
         }
